When the sleep timer runs out, the music is cut off at full volume in the middle of whatever is playing. That is jarring for someone who is dozing off, and it is the moment they least want a sudden change. The sleep timer should fade the music out smoothly over its last few seconds before it stops playback. After the timer ends, or if it is cancelled or replaced partway through the fade, the next song the user plays should start at normal volume. The system volume setting must never be changed.

The sleep timer is a CountDownTimer built in startSleepTimer. It runs for secondCount * 1000 ms and ticks once a second. Its onTick is empty, so the 1 s ticks do nothing. Only onFinish does any work: it clears the stored timer preferences and calls stop(). The comment there says it then stops playback. Until that moment the player runs at whatever volume it had, so the song is cut off at full level. The timer already ticks every second, yet none of those ticks are used, and that makes a gradual ending cheap to add.

I want the player to lower its own volume during the final stretch of the countdown. That stretch will be a fixed ten seconds, held in a new constant SLEEP_FADE_MILLIS. In onTick, when fewer than SLEEP_FADE_MILLIS milliseconds remain, the player volume is set to the remaining time divided by that length, so it falls towards zero as the timer runs down. Ticks before that point leave the volume alone. Take a 15-minute timer, which is 900000 ms. Today a tick with 4000 ms left leaves the volume at full and the song stops abruptly at zero. With the new lines the same tick sets 0.4 on both channels, a tick with 9000 ms left sets 0.9, and the volume steps down roughly once a second until onFinish.

I use MediaPlayer.setVolume rather than AudioManager stream volume. A stream change would move the user's system music volume, which stays changed after playback and affects other apps. The player-level volume is a multiplier local to this MediaPlayer, so resetting it to 1 returns everything to normal. I also do not add a separate Handler or runnable to drive the fade. The countdown already produces evenly spaced callbacks on the right schedule, so a second clock would only add something that needs to be cancelled.

The hard part is making sure the reduced volume never outlives the timer. I add a small restoreVolume helper that sets 1f on both channels when mediaPlayer is not null. There are three ways the timer ends. In onFinish, restoreVolume runs right after stop(). The player is paused by then, so raising the volume makes no sound, and the next play starts at full level. In startSleepTimer, the zero-count branch cancels the timer and now also restores the volume. Without that, cancelling during the last ten seconds would leave the music playing at, say, 0.3. The branch that replaces an existing timer does the same, because the new timer begins with many minutes left and would not touch the volume again until its own fade.

release() does not cancel the sleep timer today. Once the fade exists, a timer still running after release would tick against a player that release has already set to null. So release now cancels the timer and clears the field before the player is released. onTick also checks mediaPlayer for null, so no tick calls setVolume on a null player. The same cancellation keeps onFinish from running stop() on a controller that is already torn down.

Some cases I leave as they are. If the user pauses during the fade, onFinish still fires, stops, and restores the volume. If the user skips to another song during the fade, that song plays at the current reduced level, keeps fading, and stops when the timer ends. That matches what the timer is for. The minute value from preferences means real timers are at least 60 s, so the fade never begins on the very first tick. Even so, the division handles any remaining time below the fade length without special cases.

The change needs no new imports, no new preference keys and no new messages to other screens. The static helpers and the intent actions stay as they are. The comment above the timer that says only onFinish does any work becomes false, so I rewrite it to describe the fade.

A test should pin down four things. A tick with more than SLEEP_FADE_MILLIS remaining leaves the player volume untouched. A tick with 4000 ms remaining sets 0.4. After onFinish, and after cancelling through a zero count midway through the fade, the volume is back at 1. Calling release with a timer still running causes no later callback to touch the player.

@@ -65,6 +65,11 @@
      * Every startForeground call uses this id, so each new notification replaces the previous one.
      */
     private static final int NOTIFICATION_ID = 111;
+    /**
+     * Length of the volume fade at the end of the sleep timer; during this final stretch the
+     * player volume falls in steps towards zero before playback stops.
+     */
+    private static final long SLEEP_FADE_MILLIS = 10000;
 
     /**
      * Created in initialize and set back to null in release, so outside callers must check for
@@ -289,15 +294,23 @@
         if (secondCount == 0 && sleepTimer != null) {
             sleepTimer.cancel();
             sleepTimer = null;
+            // A timer cancelled during its fade must not leave the music playing quietly.
+            restoreVolume();
         } else if (secondCount > 0) {
             if (sleepTimer != null) {
                 sleepTimer.cancel();
+                restoreVolume();
             }
             // CountDownTimer takes milliseconds, so 900 seconds becomes a 900000 ms run with 1 s
-            // ticks. Only onFinish does any work.
+            // ticks. The ticks of the last SLEEP_FADE_MILLIS lower the volume step by step.
             sleepTimer = new CountDownTimer(secondCount * 1000, 1000) {
                 @Override
                 public void onTick(long l) {
+                    // With 4000 ms left the volume becomes 0.4; earlier ticks leave it untouched.
+                    if (l < SLEEP_FADE_MILLIS && mediaPlayer != null) {
+                        float volume = (float) l / SLEEP_FADE_MILLIS;
+                        mediaPlayer.setVolume(volume, volume);
+                    }
                 }
 
                 @Override
@@ -310,8 +323,20 @@
                     editor.putBoolean("pref_enable_timer", false);
                     editor.apply();
                     PlaybackController.this.stop();
+                    // The player is paused by now, so the next play starts at full volume.
+                    restoreVolume();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Undoes the sleep timer fade; the player volume is a multiplier, so 1 means the system
+     * music volume applies unchanged.
+     */
+    private void restoreVolume() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
         }
     }
 
@@ -925,6 +950,11 @@
             LockService.handler.sendEmptyMessage(MSG_PAUSED);
         }
         progressHandler.removeCallbacks(progressUpdater);
+        // A timer left running would tick against a released player, so it ends here.
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
